The disk/partition stats converter links each summary report entry to a node disk by checking that the entry's id equals the disk's index. That check uses plain object equality, so an id of Integer 1 never matches an index of Long 1, or of "1". On a node with more than one disk, an entry then ends up with no virtual disk id and gets the unknown datastore, even though its disk is listed. Entries should match their disk whenever id and index hold the same number, whatever type each arrives as. A missing id or index should never count as a match.

In setupVirtualDiskBindings the converter walks the node's disks list and picks the disk for the current entry. A node with exactly one disk matches no matter what. Otherwise the condition is new EqualsBuilder().append(bindings.get("diskId"), diskInfoMap.get("index")).isEquals(). The comment right above it already admits the flaw: EqualsBuilder compares with equals, so Integer 1 does not match Long 1. The diskId binding is just obj.get("id") from getBindings, and the index is whatever the nodeInfo map holds. These two maps come from different parts of the parsed report, and probably through different paths, so there is no promise that both numbers arrive as the same boxed type.

When they differ, nothing in the loop matches and the break is never reached. Both vdiskId and vdiskDatastoreId stay null. The code then writes a null vdisk_id, logs "No datastore associated with disk. Will be associated with unknown", and puts the unknown datastore's id into vdisk_datastoreid. So the row is kept, because isValidValue only looks at size and diskId, but it is linked to the wrong datastore and to no virtual disk. That is quiet data corruption, not a failure anyone would notice.

Take a node with two disks, index Long 0 with id 10 and index Long 1 with id 11, and an entry whose id is Integer 1. Today neither disk matches. vdisk_id is null and vdisk_datastoreid is the unknown datastore's id. After the fix, the second disk matches, vdisk_id becomes 11, and vdisk_datastoreid becomes that disk's single datastore id. If it lists more than one, the existing warning and fallback still apply. A second case is an index of "1" as a string against an id of Integer 1. That fails today and should match.

EqualsBuilder has a second, smaller problem. append(null, null) counts as equal. An entry with no id on a multi-disk node therefore matches the first disk that has no index, and borrows its id and datastore. Such an entry is thrown out later by isValidValue's diskId check, and the partition subclass calls super.isValidValue, so it is thrown out there as well. Still, the bindings should not claim a match that means nothing. I want a missing id or a missing index to never match.

I see three ways to fix the comparison. I could cast both sides to Number and compare longValue(). That breaks on a string index and quietly truncates fractions, and it throws on anything that isn't a Number. I could compare doubleValue(), but that loses precision for large longs, and disk indexes are small anyway, so exactness costs nothing. I prefer to turn each side into a BigDecimal and compare with compareTo. That treats Integer, Long, BigInteger, Double 1.0 and the string "1" as the same number. Going through toString() keeps long values exact. compareTo rather than equals makes 1.0 and 1 equal despite their different scales.

Not every id or index has to be numeric. If some report ever used a label such as a device name, equals matches it today, and I must not take that away. So the helper tries the numeric view of both sides and uses it only when both convert. In every other case it falls back to plain equals on the two non-null values. A non-numeric string that equals itself still matches, and a number never matches a non-numeric string. That is what happens today too.

The conversion returns null for null, for any Number whose string form BigDecimal rejects, and for a CharSequence that doesn't parse after trimming. NaN and Infinity are Numbers whose toString gives "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException. The helper catches that and returns null, so those values fall through to equals and behave as they do now. A BigDecimal passes through unchanged.

I am writing these as two small private static helpers, not inline code in the loop. The loop is already crowded with trace logging, and a named predicate, isSameDiskIndex, says what the condition means. The helpers use no instance state, so static fits. Both are private, so no subclass or caller sees a new name. isValidValue, getBindings and the protected constructor keep their signatures.

The one-disk shortcut stays as it is. A node with a single disk still matches regardless of index, and the first match still wins through the break. I only swap the second operand of the ||, so the short-circuit order is unchanged: the one-disk check runs first and the comparison is only reached for multi-disk nodes.

EqualsBuilder is then no longer used anywhere in the class, so its import goes. java.math.BigDecimal is added in the java.* group ahead of java.util.List, which keeps the alphabetical order of the imports.

Two comments become false and need mending. One is the comment above the condition, which talks about EqualsBuilder and the Integer/Long mismatch. It should now state that the numbers are compared by value whatever their type, and that a missing id or index never matches. The other is the javadoc of setupVirtualDiskBindings, which says nothing yet about how a disk is chosen. I'll add one sentence there so the rule is visible where the method is described.

What a caller notices is narrow. For entries whose id and index hold the same number in different types, vdisk_id and vdisk_datastoreid now carry the real disk and datastore instead of null and the unknown datastore. That also means the "No datastore associated with disk" warning and the unknown-datastore lookup no longer fire for them. For entries with no id on a multi-disk node, vdisk_id stays null instead of taking the id of an unindexed disk. Those rows are rejected by isValidValue anyway. Everything else is unchanged: column registration, validation messages, the datastore fallback and the multi-datastore warning.

A test should pin down a few cases. First, a two-disk node with Long indexes and an Integer entry id, where the entry gets the matching disk's id and datastore. Second, a string index "1" against Integer 1. Third, a fractional-looking Double 1.0 against Long 1. Fourth, a non-numeric index equal to the id, which still matches. Fifth, a numeric id against a non-numeric index, which does not. Sixth, a null id against a disk without an index on a multi-disk node, where vdisk_id stays null. A single-disk node should keep matching whatever its index, including a null id.

A mocked DatastoreDao makes the fallback path checkable. When the match works, getUnknownDatastore should not be called at all. When nothing matches, it should be called once and its id should appear as vdisk_datastoreid.

@@ -13,14 +13,13 @@
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.SummaryReportDiskPartitionDetailsHstoreColumnEvaluator;
 import com.selvirio.stratusphere.model.datastore.Datastore;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public abstract class AbstractSummaryReportDiskPartitionStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
@@ -97,7 +96,8 @@
     /**
      * Finds the node disk for this entry and stores its id as vdisk_id and its datastore id as
      * vdisk_datastoreid. It needs a nodeInfo map in the bindings. If the disks list is absent,
-     * both ids stay null until the fallback below.
+     * both ids stay null until the fallback below. The entry's diskId and a disk's index match
+     * when they hold the same number, whatever numeric type or numeric string each arrives as.
      */
     private void setupVirtualDiskBindings(final Bindings bindings) {
         Object vdiskId = null;
@@ -117,10 +117,10 @@
                     getLog().trace("Checking disk {}", diskInfoMap);
                 }
                 // A node with exactly one disk matches whatever its index; otherwise diskId must
-                // equal the disk's index. EqualsBuilder compares with equals, so Integer 1 does
-                // not match Long 1.
+                // name the same number as the disk's index, so Integer 1, Long 1 and "1" all
+                // match one another. A missing id or index never matches.
                 if (diskInfoMapList.size() == 1 ||
-                        new EqualsBuilder().append(bindings.get("diskId"), diskInfoMap.get("index")).isEquals()) {
+                        isSameDiskIndex(bindings.get("diskId"), diskInfoMap.get("index"))) {
                     vdiskId = diskInfoMap.get("id");
                     List<Map<String, ?>> datastoreList = (List<Map<String, ?>>) diskInfoMap.get("datastores");
                     if (datastoreList != null) {
@@ -161,6 +161,50 @@
     }
 
     /**
+     * Decides whether a summary report entry id names the node disk with the given index. When
+     * both values hold a number they are compared by numeric value, so differing boxed types or a
+     * numeric string still match. Otherwise the two values must be equal. A missing value on
+     * either side never matches.
+     */
+    private static boolean isSameDiskIndex(final Object diskId, final Object diskIndex) {
+        if (diskId == null || diskIndex == null) {
+            return false;
+        }
+        BigDecimal id = toDiskIndexNumber(diskId);
+        BigDecimal index = toDiskIndexNumber(diskIndex);
+        if (id != null && index != null) {
+            // compareTo ignores scale, so 1.0 and 1 are the same index.
+            return id.compareTo(index) == 0;
+        }
+        return diskId.equals(diskIndex);
+    }
+
+    /**
+     * Converts a disk id or index to a BigDecimal, or returns null when the value is absent or
+     * does not hold a finite number.
+     */
+    private static BigDecimal toDiskIndexNumber(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                // The string form keeps long values exact and accepts BigInteger alike.
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof CharSequence) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * At depth 1 the entry's id becomes diskId and its type is stored. Both are set before
      * setupVirtualDiskBindings runs, because it reads diskId. Other depths get only the superclass
      * bindings.
